The locally cached news list drifts away from what the server last listed. Items the server has withdrawn stay in the table, so they keep appearing in the cached and offline lists. The list's download time is also recorded before the detail fetches for new items have finished. A repeat call inside the cache window can therefore return a list with items missing, and a failed detail fetch leaves that gap until the window ends. Inside the window, the cached list should hold exactly the items the server last listed.

Today, when getNewsList goes to the server, its success handler first writes System.currentTimeMillis() under UPDATED_AT_PREFS. It then walks the summaries and calls getNewsItem(summary.getId(), null, true) for every id that dao.idExists says is not stored. It sorts the summaries and hands them to the caller. The table is never told which ids the server dropped. The in-window and offline paths both build their answer from table rows through getCachedNewsSummaries, so a withdrawn item is served forever.

The second cause is timing. The stored time says "the table is fresh" the moment the list arrives, but at that moment the table lacks every new item; they are only queued. In-window, getNewsList only refuses the cache when the table is completely empty. A table holding some items but not all of them is accepted. If a detail fetch fails, the error handler in getNewsItem only logs, so nothing undoes the stored time. The list stays short until the cache length has passed, and offline the item is gone for good.

Take a concrete case. The table holds ids 1 and 4, and the server now lists 1, 2 and 3, with a 300000 ms cache length. Under the present lines the time is stamped, fetches for 2 and 3 are queued, and row 4 stays. Suppose a second getNewsList call comes 10000 ms later, when 2 is stored and 3 is still pending or has failed. 10000 < 300000 and the table is not empty, so the caller gets 1, 2 and 4. That is one withdrawn item shown and one current item missing.

There is a related crash in the same flow. The background fetch passes a null listener. If isNetworkAvailable() returns false by the time getNewsItem runs, its offline branch calls newsItemListener.onResponse on that null and throws a NullPointerException.

The fix therefore has two parts that serve the one goal. The first is to prune rows whose ids are not in the fresh list. The second is to record the list time only once the table really contains every listed item. Right when the list arrives I remove the stored time rather than leaving the old one in place. Otherwise a previous in-window stamp would still vouch for a table that now lacks items. With no stored time, prefs.getLong falls back to -1, the age becomes now plus one, and both getNewsList and listRequiresRefresh treat the list as due. That is the honest answer while the table is incomplete.

To know when the table is complete, the background fetches need to report failure as well as success. The public getNewsItem overloads have no error listener, and callers rely on their shape. So I keep both public signatures and have the three-argument one delegate to a private overload that also takes an error listener. Public callers pass null for it. The Volley error handler keeps its logging and additionally forwards to that listener when one is given. The response handler keeps saving through dbHelper and calling the item listener when it is not null.

The offline branch needs care to keep public behaviour. With no error listener it still passes whatever queryForId returns, null included, to the item listener, exactly as now, except that a null listener is skipped instead of crashing. With an error listener and no stored row, it reports a VolleyError to the error listener instead, and does not also call the item listener. That matters because the counting below must see exactly one outcome per fetch.

For the bookkeeping I capture the list's arrival time once as listedAt, collect the ids that still need a download into a set, and count them down. Each success decrements the counter. Each failure marks the batch as failed and also decrements. The time is written only when the count reaches zero with no failure. If nothing was missing, the time is written immediately, as before. Volley delivers on the main thread, so plain fields would do, but the values must be captured by the anonymous listeners. AtomicInteger and AtomicBoolean from the standard library give a clean final holder. A set also stops a duplicated id in the server response from being fetched twice.

The stored value stays the list's arrival time, not the time the last detail landed. Freshness is about when the list was asked for, and listRequiresRefresh and the in-window check read the same key in the same millisecond format. The stored format is unchanged.

Under the new lines the example above runs differently. Row 4 is deleted and the stored time is removed. Fetches for 2 and 3 are queued with a pending count of 2. The call 10000 ms later finds no stored time, so it asks the server again. Only ids still missing are fetched, which means just 3 if 2 already landed. When both fetches of a batch succeed, the key holds that batch's listedAt and in-window calls return 1, 2 and 3. If 3 fails, no time is written and the next call retries it rather than serving a short list.

For pruning, I query all rows with queryForAll, keep the ids that are not in the listed set, and pass them to deleteIds when there are any. Both methods exist on RuntimeExceptionDao. An empty server list removes every row. That faithfully mirrors the server, and the in-window path already falls through to the server on an empty table. Ids that remain listed are still not re-downloaded here; the per-item lastUpdated check in getNewsItem handles their refresh as before.

One edge is two overlapping forced downloads. If both run, each batch stamps its own listedAt when it completes. A slightly older stamp can win, which only makes the cache expire sooner and is harmless. clearCachedItems keeps its documented behaviour: it empties the table, and the in-window empty-table fallthrough still applies.

Some comments would become false and need mending. The file header says the list time is recorded before the detail fetches. The UPDATED_AT_PREFS javadoc calls it the time of the last successful download. The response handler comment says background fetches pass a null listener. The error handler comment says errors are only logged. The comment on the old loop describing listener-less fetches goes away with the loop.

A test should pin down several things. A row absent from a fresh server list disappears from getCachedNewsSummaries. listRequiresRefresh returns true while detail fetches are pending and after one of them fails. It returns false once all of them succeed. An in-window getNewsList after a failed detail fetch goes back to the server instead of returning the shorter list. The existing expectations still hold: after a successful download with its details, one cached summary and a false listRequiresRefresh.

@@ -2,8 +2,9 @@
  * Fetches news from a REST endpoint with Volley and keeps a local copy as NewsItem rows in an
  * ORMLite table. The list call answers from that table when offline, or when the last list
  * download is younger than the app's item cache length; that download time is stored in the
- * "bamboo_cache" shared preferences. Otherwise it asks the server, records the time, queues a
- * detail fetch for each id not yet in the table and hands the sorted summaries to the caller.
+ * "bamboo_cache" shared preferences. Otherwise it asks the server, drops rows the server no
+ * longer lists, queues a detail fetch for each id not yet in the table, records the time once
+ * all of those are stored, and hands the sorted summaries to the caller.
  * Detail fetches keep their own per-item time in lastUpdated and write each response into the
  * table. Results arrive through Volley listeners, not return values.
  */
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsFactory {
     /**
@@ -34,8 +39,9 @@
     private static RuntimeExceptionDao<NewsItem, Integer> dbHelper;
     private static final String TAG = NewsFactory.class.getName();
     /**
-     * Preference key for the epoch-millisecond time of the last successful list download;
-     * listRequiresRefresh reads the same key.
+     * Preference key for the epoch-millisecond time of the last list download whose items are
+     * all in the table; it is removed while that download's detail fetches are pending and stays
+     * removed if one fails. listRequiresRefresh reads the same key.
      */
     private static final String UPDATED_AT_PREFS = "news_list_updated_at";
     
@@ -104,20 +110,35 @@
 	                                new ArrayList<NewsSummary>(responseLength);
 	                        newsSummaries.addAll(Arrays.asList(response));
 	                        
-	                        // set the updated at prefs
-	                        prefs.edit().putLong(
-	                                UPDATED_AT_PREFS, System.currentTimeMillis()).commit();
-	                        
-	                        // cache newsSummaries
+	                        final long listedAt = System.currentTimeMillis();
+	                        
+	                        // The table does not match this list until the missing items are
+	                        // stored, so drop the old time; an in-window call would otherwise
+	                        // answer from a table that lacks them.
+	                        prefs.edit().remove(UPDATED_AT_PREFS).commit();
+	                        
+	                        // forget items the server no longer lists
+	                        Set<Integer> listedIds = new HashSet<Integer>();
+	                        for (NewsSummary summary : newsSummaries) {
+	                            listedIds.add(summary.getId());
+	                        }
+	                        removeUnlistedItems(dao, listedIds);
+	                        
+	                        // collect the items the table still lacks; ids already stored are
+	                        // not refreshed here.
+	                        Set<Integer> missingIds = new HashSet<Integer>();
 	                        for (NewsSummary summary : newsSummaries) {
 	                        	// if db doesn't contain item, then fetch.
 	                            if (!dao.idExists(summary.getId())) {
-	                                // Requests the full item with no listener and with skipCache
-	                                // set to true, so each new id causes one background download
-	                                // that only fills the table. Ids already stored are not
-	                                // refreshed here.
-	                                getNewsItem(summary.getId(), null, true);
+	                                missingIds.add(summary.getId());
 	                            }
+	                        }
+	                        
+	                        if (missingIds.isEmpty()) {
+	                            // set the updated at prefs
+	                            prefs.edit().putLong(UPDATED_AT_PREFS, listedAt).commit();
+	                        } else {
+	                            fetchMissingItems(missingIds, prefs, listedAt);
 	                        }
 	                        
 	                        // NewsSummary sorts newest first by created, so the caller gets the
@@ -130,12 +151,56 @@
 	        BambooApp.getInstance().addToRequestQueue(request, TAG);
     	}
     }
+    private static void removeUnlistedItems(RuntimeExceptionDao<NewsItem, Integer> dao,
+    		Set<Integer> listedIds) {
+    	List<Integer> unlistedIds = new ArrayList<Integer>();
+    	for (NewsItem item : dao.queryForAll()) {
+    		if (!listedIds.contains(item.getId())) {
+    			unlistedIds.add(item.getId());
+    		}
+    	}
+    	if (!unlistedIds.isEmpty()) {
+    		dao.deleteIds(unlistedIds);
+    	}
+    }
+    
+    private static void fetchMissingItems(Set<Integer> missingIds,
+    		final SharedPreferences prefs, final long listedAt) {
+    	final AtomicInteger pending = new AtomicInteger(missingIds.size());
+    	final AtomicBoolean failed = new AtomicBoolean(false);
+    	for (int newsId : missingIds) {
+    		// skipCache is true, so each new id causes one background download; the response
+    		// handler in getNewsItem stores it in the table.
+    		getNewsItem(newsId, new Response.Listener<NewsItem>() {
+    			@Override
+    			public void onResponse(NewsItem response) {
+    				if (pending.decrementAndGet() == 0 && !failed.get()) {
+    					// every listed item is now in the table
+    					prefs.edit().putLong(UPDATED_AT_PREFS, listedAt).commit();
+    				}
+    			}
+    		}, new Response.ErrorListener() {
+    			@Override
+    			public void onErrorResponse(VolleyError error) {
+    				// leave the time unset so the next list call asks the server again
+    				failed.set(true);
+    				pending.decrementAndGet();
+    			}
+    		}, true);
+    	}
+    }
+    
     public static void getNewsItem(int newsId, Response.Listener<NewsItem> newsItemListener) {
     	getNewsItem(newsId, newsItemListener, false);
     }
     
     public static void getNewsItem(int newsId, final Response.Listener<NewsItem> newsItemListener,
                                    boolean skipCache) {
+    	getNewsItem(newsId, newsItemListener, null, skipCache);
+    }
+    
+    private static void getNewsItem(int newsId, final Response.Listener<NewsItem> newsItemListener,
+    		final Response.ErrorListener errorListener, boolean skipCache) {
     	// Unlike getNewsList, this sets the shared dbHelper field, which the response handler
     	// below writes through.
     	final RuntimeExceptionDao<NewsItem, Integer> dao = getDbHelper();
@@ -143,9 +208,14 @@
         
         if (!BambooApp.getInstance().isNetworkAvailable()) {
         	// queryForId gives null for an id not in the table, and that null goes on to the
-        	// listener.
+        	// listener, unless an error listener is given, which then hears of the missing item.
         	NewsItem newsItem = dao.queryForId(newsId);
-        	newsItemListener.onResponse(newsItem);
+        	if (newsItem == null && errorListener != null) {
+        		errorListener.onErrorResponse(
+        				new VolleyError("Network unavailable for news item " + newsId));
+        	} else if (newsItemListener != null) {
+        		newsItemListener.onResponse(newsItem);
+        	}
         } else {
 	        // see if we're already cached and within time period
 	        if (!skipCache) {
@@ -173,19 +243,22 @@
 	
 	                        // cache the item
 	                        dbHelper.createOrUpdate(response);
-	                        // A null listener is allowed, as used by the background fetches from
-	                        // getNewsList; the row is still saved.
+	                        // A null listener is allowed; the row is still saved.
 	                        if (newsItemListener != null) {
 	                            newsItemListener.onResponse(response);
 	                        }
 	                    }
 	                }, new Response.ErrorListener() {
-	            // Errors are only logged, so a waiting listener receives nothing.
+	            // Errors are logged and passed only to an error listener, so a waiting item
+	            // listener receives nothing.
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	                Log.e(TAG, "Error: " + error.getMessage());
 	                if (error.networkResponse != null) {
 	                    Log.e(TAG, "Response: " + error.networkResponse.statusCode);
+	                }
+	                if (errorListener != null) {
+	                    errorListener.onErrorResponse(error);
 	                }
 	            }
 	        });
